An intent can repeat weekly on only one day. Scheduling it for Monday and then for Thursday silently drops Monday, because matching intents replace one another, so a reminder on several weekdays needs a distinct intent for each day. We want callers to be able to give a set of days with one time and one intent, and have it repeat weekly on each. Scheduling a matching intent again, in any form, should replace the whole earlier set, an empty set should clear it, and cancelAlarm should stop every day at once. Existing calls must keep working as they do.

The limit comes from how alarms are told apart. The header says that every PendingIntent is built with request code 0 and FLAG_CANCEL_CURRENT, and that an intent matching an earlier one under Intent.filterEquals replaces it. setWeeklyAlarm takes a single day and passes that same 0 to PendingIntent.getBroadcast. Two calls that differ only in the day therefore land on the same identity, and the second cancels the first.

Take a reminder for Monday and Thursday at 08:30, set up on a Wednesday at 10:00. Today the Monday call finds this week's Monday already past, moves the trigger to next Monday and registers it under code 0. The Thursday call computes tomorrow and also registers under code 0, which cancels the Monday one. Only Thursday is left, and nothing tells the caller so.

A caller could work around this by putting the day into the intent's action or data, but that pushes the problem outward. Every receiver filter would have to know the variants, and cancelAlarm, which builds a bare Intent from one action, would need a call per variant. Extras are no help, since filterEquals ignores them. The request code is the part of the identity that exists for this purpose, and it is this class that fixes it at 0, so this is where the change belongs.

I do not want to expose raw request codes to callers, though. They would then have to invent numbers, remember them and cancel each one. The day of the week is a natural code already: Calendar runs from SUNDAY, 1, to SATURDAY, 7, which leaves 0 free for the alarms that exist now. The new setWeeklyAlarms takes a collection of day names, and for the example above it registers Monday under 2 and Thursday under 5, so both survive with the same intent.

I read the code back from the computed trigger with get(Calendar.DAY_OF_WEEK) instead of using the index from DateTimeUtil directly. Moving the trigger on by a week does not change its weekday, and the value from Calendar always falls between 1 and 7, so the clearing loop is certain to reach every alarm this method creates. If the same day is passed twice, the second registration takes over the first one's code and one alarm remains.

Separate codes bring a new hazard: alarms that no longer replace each other by accident can be left behind. If the days change from Monday and Thursday to Tuesday only, codes 2 and 5 must go. The same holds when a caller moves from several days back to one day, to a daily alarm or to a one-off. The header promises that scheduling a matching intent replaces the earlier alarm, and I want that to stay true, so every scheduling method first clears codes 0 to 7 for its intent. An empty collection then simply means that nothing is scheduled afterwards.

For the clearing I use FLAG_NO_CREATE, which returns null when no PendingIntent exists for a code. With FLAG_CANCEL_CURRENT, as cancelAlarm has it now, eight lookups would create eight tokens just to throw them away. Where one is found, I cancel the alarm and then the PendingIntent itself, so the next lookup does not find a stale one. cancelAlarm becomes a call to the same loop with the bare Intent, so it stops every day at once. What it matches by action is unchanged, and that includes its limit: an intent with a component still does not match it. For such an intent, passing an empty collection with the intent itself does the clearing.

Order matters as well. In the daily and weekly methods I clear only after the trigger has been computed, so if parsing the time or resolving the day throws, the earlier alarms are still in place. setWeeklyAlarms works out all its triggers before it clears anything, for the same reason: a bad third day must not leave the first two half replaced. setAlarm is handed its Calendar ready made, so there the clearing can come first.

To avoid two versions of the weekly date arithmetic, I keep the present body as a private method that returns the trigger, and the registration becomes another private method that takes the request code. setWeeklyAlarm calls both with code 0, so a single-day caller gets the same trigger and the same identity as before. The rule that moves a past trigger on by a week then covers both paths.

For existing callers the extra clearing should have no effect, because this class has never registered anything under codes 1 to 7. TimerService calls setAlarm with type 1, and that signature stays as it is. One thing still has to be checked: whether other code in the program builds its own broadcast PendingIntent with a matching intent and a code in that range, since that would now be cancelled too. I think this is unlikely.

Tests should pin down that Monday and Thursday leave two alarms under codes 2 and 5, and that following them with Tuesday leaves only code 3. They should also check that setAlarm, setDailyAlarm or setWeeklyAlarm with a matching intent leaves only code 0, that an empty collection and cancelAlarm each leave none, and that an exception from the day or time lookup leaves the earlier set untouched.

@@ -1,6 +1,7 @@
 /*
- * Schedules and cancels broadcast alarms through AlarmManager. Every PendingIntent is built with
- * request code 0 and FLAG_CANCEL_CURRENT. Scheduling an intent that matches an earlier one under
+ * Schedules and cancels broadcast alarms through AlarmManager. An alarm is held under request code
+ * 0, or under its Calendar day number when one intent repeats on several days, and every
+ * scheduling call first clears them all. Scheduling an intent that matches an earlier one under
  * Intent.filterEquals (action, data, type, component and categories, with extras ignored)
  * therefore replaces the earlier alarm. cancelAlarm builds a bare Intent from the action, so it
  * matches only alarms whose intent differs in nothing but extras.
@@ -12,22 +13,37 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.List;
 
 public class DorrarixAlarmHelper {
 
     public static void cancelAlarm(Context context, String action) {
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(
-            context,
-            0,
-            new Intent(action),
-            PendingIntent.FLAG_CANCEL_CURRENT);
+        cancelMatchingAlarms(context, new Intent(action));
+    }
+
+    // Clears request code 0 and the day codes, Calendar.SUNDAY (1) to Calendar.SATURDAY (7).
+    private static void cancelMatchingAlarms(Context context, Intent intent) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(pendingIntent);
+        for (int requestCode = 0; requestCode <= Calendar.SATURDAY; requestCode++) {
+            // FLAG_NO_CREATE gives null when nothing is held under this code.
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(
+                context,
+                requestCode,
+                intent,
+                PendingIntent.FLAG_NO_CREATE);
+            if (pendingIntent != null) {
+                alarmManager.cancel(pendingIntent);
+                pendingIntent.cancel();
+            }
+        }
     }
 
     public static void setAlarm(
             Context context, int type, Calendar triggerTime, Intent intent) {
+        cancelMatchingAlarms(context, intent);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(
             context,
             0,
@@ -53,6 +69,7 @@
         if (triggerTime.before(Calendar.getInstance())) {
             triggerTime.add(Calendar.DAY_OF_MONTH, 1);
         }
+        cancelMatchingAlarms(context, intent);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(
             context,
             0,
@@ -70,6 +87,28 @@
 
     public static void setWeeklyAlarm(
             Context context, String day, String time, Intent intent) {
+        Calendar triggerTime = getWeeklyTrigger(context, day, time);
+        cancelMatchingAlarms(context, intent);
+        setWeeklyRepeating(context, 0, triggerTime, intent);
+    }
+
+    // Repeats the intent weekly on each of the given days, replacing all earlier alarms for it. An
+    // empty collection only clears them.
+    public static void setWeeklyAlarms(
+            Context context, Collection<String> days, String time, Intent intent) {
+        // All triggers are worked out first, so a bad day or time leaves earlier alarms in place.
+        List<Calendar> triggerTimes = new ArrayList<Calendar>();
+        for (String day : days) {
+            triggerTimes.add(getWeeklyTrigger(context, day, time));
+        }
+        cancelMatchingAlarms(context, intent);
+        for (Calendar triggerTime : triggerTimes) {
+            int requestCode = triggerTime.get(Calendar.DAY_OF_WEEK);
+            setWeeklyRepeating(context, requestCode, triggerTime, intent);
+        }
+    }
+
+    private static Calendar getWeeklyTrigger(Context context, String day, String time) {
         int[] hourMin = DateTimeUtil.getHoursAndMinutes(time);
         Calendar triggerTime = Calendar.getInstance();
         triggerTime.set(Calendar.HOUR_OF_DAY, hourMin[0]);
@@ -82,9 +121,14 @@
         if (triggerTime.before(Calendar.getInstance())) {
             triggerTime.add(Calendar.WEEK_OF_YEAR, 1);
         }
+        return triggerTime;
+    }
+
+    private static void setWeeklyRepeating(
+            Context context, int requestCode, Calendar triggerTime, Intent intent) {
         PendingIntent pendingIntent = PendingIntent.getBroadcast(
             context,
-            0,
+            requestCode,
             intent,
             PendingIntent.FLAG_CANCEL_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
